A native ad pool only ever holds the views it inflates while it is being built. A long list that shows many ads keeps cycling through those few views, so the same ad view appears again and again. The only way out today is to prefill a large pool up front, which inflates everything at once, even for lists the user never scrolls.

Builders should accept an optional maximum pool size. With it, the pool starts at its initial size and adds views as further ads are requested, until that maximum is reached. Pools that do not set a maximum behave exactly as they do now.

Today `AbsAdPool` fills its list once, in its constructor. `prefill` calls `inflateInto(recyclerView)` once for each unit of `builder.initialSize`, which defaults to 3. After that nothing ever adds to the list. `getAdView` returns `views.get(index % views.size())`, or `null` when the list is empty. The `AdPool` javadoc describes this exactly: the views are shown in turn, round the pool.

The result is that the pool size is fixed at build time. The only choices are a small pool that repeats often, or a large prefill that does all the inflation work inside the constructor. Both endless-list fragments build their pool through `newPoolBuilder(getRecyclerView(), adUnitId)` and then hand it to an adapter. That adapter probably asks for an ad index per ad slot as the user scrolls. Lazy growth fits that pattern well: a new view is created only when a slot that has never been reached is asked for.

I want a builder option that sets an upper bound, and a pool that grows toward that bound from `getAdView`. I considered two other ways. One is to have callers simply raise `setInitialSize`, but that is the eager cost the task wants to avoid. The other is to add a public method on `AdPool` for callers to grow the pool themselves. That would push the bookkeeping onto every adapter, and `AdPool` is an interface other code implements or holds, so widening it is riskier. Keeping the growth inside `AbsAdPool` changes no signature that callers use.

The bound is stored on the pool as `maxPoolSize`. It is computed as `Math.max(builder.initialSize, builder.maxPoolSize)`. The builder's field defaults to 0, so a builder that never calls the new setter gets a maximum equal to its initial size, and the pool never grows. That keeps every current caller on exactly today's behaviour. A maximum set below the initial size does not shrink the prefill; it just means no growth. I document that on the setter instead of treating it as an error, in line with the builder's existing note that values are not range-checked.

I need to decide what to count. The obvious counter is `views.size()`, but `inflateInto` is abstract. The one subclass I know of calls `addView`, probably synchronously, but nothing in this class requires that. A subclass might add its view later, or add nothing if inflation fails. In that case, using `views.size()` would make every `getAdView` call for a high index ask for yet more inflations, up to the maximum, in a single burst.

So I count requests instead. A private `requestedCount` is bumped in one helper, `inflateNext`, which both the prefill and the growth path go through. The loop in `growFor` runs while `requestedCount <= index` and `requestedCount < maxPoolSize`. It therefore requests at most one view per index not yet reached, and never more than the maximum in total.

Growth needs a parent to inflate into. Today `prefill` receives the `RecyclerView` as an argument and the pool keeps no reference to it. I store `builder.recyclerView` in a private final field named `parent`, assigned before `prefill` runs. `prefill` then no longer needs the argument. I use a private name rather than `recyclerView` so nothing in a subclass's scope is touched.

`requestedCount` has no initializer. Field defaults apply before the constructor body, and the prefill increments it to `initialSize`, so there is no ordering trap. The existing constructor comment warns that prefill runs before subclass fields are set. I keep it and add that later growth happens from `getAdView`, after construction, when those fields are assigned.

Here are two examples, assuming a subclass that adds its view synchronously. With the default builder (initial size 3, no maximum set), `getAdView(4)` today returns `views.get(4 % 3)`, the second view. Under the new lines `maxPoolSize` is 3 and `requestedCount` is already 3, so the loop does not run and the result is still the second view.

Now take `setMaxSize(6)` with the same initial size. `getAdView(4)` inflates twice, moving `requestedCount` from 3 to 5, and returns `views.get(4 % 5)`, the fifth view. A later `getAdView(10)` inflates once more, to 6, then stops at the bound and returns `views.get(10 % 6)`, the fifth view again. From then on, wrapping works as it does today.

For edge cases, a negative index never satisfies `requestedCount <= index`, so no growth happens and the lookup behaves as it does now. A negative initial size still reaches `new ArrayList<>(initialSize)` unchanged, and it still fails there exactly as before. That is not this task's concern, so I leave it alone. An empty pool still returns `null` after growth if the subclass added nothing. Growth only triggers while the pool is below its bound, so a fully grown pool pays only two integer comparisons per call.

The wider contract still has to change in two places. The `AdPool` javadoc has to say that a pool with a larger maximum grows before it wraps. The `AbsAdPool` class comment says settings are copied once and never change, which stays true, and I mention the maximum there too. The builder's defaults comment gains the default of no growth. The new setter returns `AdPoolBuilder` like its siblings, so it chains in the two fragments' builder calls. Those calls compile unchanged, and the factory that provides the provider is not affected.

A test should pin down four things. A pool built with defaults never calls `inflateInto` after construction, however high the index. A pool with initial size 3 and maximum 6 makes exactly six calls after `getAdView(10)`, and makes none when asked again for a lower index. A subclass whose `inflateInto` adds nothing is asked at most once per new index, and never beyond the maximum. Finally, a maximum below the initial size still prefills the full initial size.

@@ -27,33 +27,42 @@
     public interface AdPool {
         /**
          * The pool's ad views are shown in turn: index 0 takes the first, and so on round the pool.
+         * A pool with a maximum size above its initial size first grows by one view for each index
+         * it has not reached yet, and only wraps round once that maximum is reached.
          */
         View getAdView(int index);
     }
 
     /**
-     * An inner class, so each pool belongs to one provider. Ad size and container settings are
-     * copied from the builder once and never change afterwards.
+     * An inner class, so each pool belongs to one provider. Ad size, container settings and the
+     * maximum pool size are copied from the builder once and never change afterwards.
      */
     public abstract class AbsAdPool implements AdPool {
         protected final int adWidth;
         protected final int adHeight;
         protected final int containerLayoutId;
         protected final String adUnitId;
+        protected final int maxPoolSize;
 
         private final List<View> views;
+        private final RecyclerView parent;
+        private int requestedCount;
 
         protected AbsAdPool(AdPoolBuilder builder) {
             containerLayoutId = builder.containerLayoutId;
             adWidth = builder.adWidth;
             adHeight = builder.adHeight;
             adUnitId = builder.adUnitId;
+            // The maximum never falls below the prefill, so a pool without one keeps its size.
+            maxPoolSize = Math.max(builder.initialSize, builder.maxPoolSize);
+            parent = builder.recyclerView;
 
             // Prefill runs inside this constructor, so inflateInto is called before any subclass
-            // field is assigned and must not depend on those fields.
+            // field is assigned and must not depend on those fields. Later growth happens from
+            // getAdView, after construction.
             int initialSize = builder.initialSize;
             views = new ArrayList<>(initialSize);
-            prefill(builder.recyclerView, initialSize);
+            prefill(initialSize);
         }
 
         protected void addView(View view) {
@@ -62,14 +71,29 @@
 
         @Override
         public View getAdView(int index) {
+            growFor(index);
             return views.isEmpty() ? null : views.get(index % views.size());
         }
 
-        private void prefill(RecyclerView recyclerView, int initialSize) {
+        private void growFor(int index) {
+            // One new view per index not yet reached, never past maxPoolSize. Counting requests
+            // rather than added views keeps a subclass that adds its views later, or not at all,
+            // from being asked again for the same index.
+            while (requestedCount <= index && requestedCount < maxPoolSize) {
+                inflateNext();
+            }
+        }
+
+        private void prefill(int initialSize) {
             // An initialSize of zero or less inflates nothing.
             for (int i = 0; i < initialSize; i++) {
-                inflateInto(recyclerView);
+                inflateNext();
             }
+        }
+
+        private void inflateNext() {
+            requestedCount++;
+            inflateInto(parent);
         }
 
         protected abstract void inflateInto(ViewGroup parent);
@@ -85,14 +109,15 @@
         protected final String adUnitId;
 
         /**
-         * Defaults: ad height 150 dp, ad width -1 (full width), three views prefilled, and no
-         * container layout (0) unless set.
+         * Defaults: ad height 150 dp, ad width -1 (full width), three views prefilled, no growth
+         * beyond the prefill (maximum size 0), and no container layout (0) unless set.
          */
         protected int adHeight = 150;
         protected int adWidth = -1;
 
         protected int containerLayoutId;
         protected int initialSize = 3;
+        protected int maxPoolSize;
 
         public AdPoolBuilder(RecyclerView recyclerView, String adUnitId) {
             this.recyclerView = recyclerView;
@@ -113,6 +138,15 @@
             return this;
         }
 
+        /**
+         * Lets the pool grow past its initial size, one view per new index handed to getAdView, up
+         * to this many views. A value at or below the initial size keeps the pool at its prefill.
+         */
+        public AdPoolBuilder setMaxSize(int maxSize) {
+            this.maxPoolSize = maxSize;
+            return this;
+        }
+
         public AdPoolBuilder setContainerLayout(int containerLayoutId) {
             this.containerLayoutId = containerLayoutId;
             return this;
